Anyone handling the response of a device bind sees only code 0 whenever something goes wrong. A refusal by the server, a call that never completed, an unreadable reply and an accepted bind whose device details are incomplete all look alike, so the user cannot be told what to do next. Results also leak between calls on one instance, so a failed attempt can still carry the device from an earlier one. Each call should deliver its own result and say which of these cases occurred. Existing return codes and the thread handleResponse runs on must stay the same.

The bind call reports through a single number. ResObj has RET_CODE and gi, and the run sets RET_CODE to 0 before it looks at the reply. A failed transport, an empty reply and a reply that breaks during parsing therefore all end at 0, and so does a server that answers 0 on purpose. An override of handleResponse has nothing else to go on, because the exceptions are only written to the log or printed.

These cases call for different reactions. If the server says no, trying again with the same device probably gives the same answer. If the connection broke, trying again is reasonable. The most awkward case is a nonzero code followed by incomplete device data: the server has answered favourably, yet the catch block resets the code to 0, and the user is probably told that the binding failed when it may well exist on the server.

The second problem is the lifetime of the result. The constructor creates one ResObj and keeps it in a field, and every excute call writes to that same object from its own thread. Nothing clears gi between calls. After one successful bind, a later failure delivers code 0 together with the device of the earlier success. The comment in the catch block even admits that gi may hold an old device.

Overlapping calls are worse. Suppose one run has stored code 1 and is about to call handleResponse while a second run reaches its reset to 0. The first handler can then read 0 for a bind that succeeded. An override that passes the object on to the main thread widens that window, since it reads the values later still.

Clearing gi at the start of each run would cure the stale device in sequential use but not the overlap. A lock around the run would serialise the network calls and still let a handler that defers its work read values from the next call. Giving each run its own ResObj settles both, costs one small allocation, and lets the rest of the run keep using the name resObj, now as a local variable.

Once the field is gone, the Handler built in the constructor has to go too. Its handleMessage passes the shared object to handleResponse, and the field holding it is private. I find nothing in the run that posts to it; delivery is the direct call at the end of the run. I could instead put that Handler to work and deliver on the main thread, but that changes the thread existing overrides run on, and an override that does blocking work there would start to stall the interface. The threading contract stays as the header states it.

For the reason itself I want a value beside RET_CODE, not new values inside it. RET_CODE belongs to the server, so a negative number invented on the client could collide with a real code, and a caller that tests for nonzero would take a failure for a success. A separate outcome leaves every existing comparison working. Int constants suit the plain style of this class, and they sit on the outer class so that an override can use them by their short names.

Five outcomes cover what the run can tell apart. OUTCOME_NO_REPLY is the starting value and means the call did not complete. OUTCOME_BAD_REPLY covers a reply that is a fault, empty or unreadable. OUTCOME_REFUSED is a code of 0 that really came from the server. OUTCOME_DEVICE_UNREAD is a nonzero code without usable device data. OUTCOME_BOUND is the full success. I word the first one carefully: a timeout does not prove the server did nothing, so its comment says the question is open.

The transport step already has separate catch clauses, and the distinction falls out of them. When ht.call returns, something has come back, so the outcome moves to OUTCOME_BAD_REPLY until the reply has been read. An IOException leaves the starting value alone. An XmlPullParserException means that content arrived which is not a valid SOAP document, so it counts as a bad reply too. Any other exception from the call keeps OUTCOME_NO_REPLY, which is the cautious reading. The later attempt to take the response from the envelope still runs in every case, as it does today.

In the parsing step, ret_code has to be declared before the try so that the catch block can see how far the reading got. If the code itself cannot be read, it is still 0 and the outcome is a bad reply. If it is nonzero, the failure must come from the device data. RET_CODE is now stored only after that data has been read, so the catch block no longer needs to put it back to 0. On a fresh ResObj the number is already 0 and gi is already null.

Take a reply of {"RET_CODE":1,"data":{"devName":"A","devIco":"a.png"}}, where devNo is missing. Today the code is stored as 1, data.getString("devNo") throws, and the catch block sets it back to 0; gi is null on a new instance and the old device on one that succeeded before. With the new logic RET_CODE is 0, gi is null in both situations, and getOutcome() returns OUTCOME_DEVICE_UNREAD, which is 3. A handler can then tell the user to refresh the device list instead of asking for another bind.

Compare a reply of {"RET_CODE":0} with a connection that drops during ht.call. Both give a RET_CODE of 0 today, and nothing in the result separates them. Afterwards both still give 0, but the first reports OUTCOME_REFUSED, 2, and the second OUTCOME_NO_REPLY, 0. A complete reply with code 1 still gives 1 and its device, now with OUTCOME_BOUND, 4.

For callers the surface only grows. A popup constructs the class with context, user id, serial and device type and supplies handleResponse in an anonymous subclass; that keeps compiling, since the constructor, the abstract method and the existing accessors keep their signatures. The one difference such a caller can meet without asking is that a failed call never brings an earlier device along. Whether any override relies on reading gi after a code of 0 still has to be checked, though that would be using data from another request. The setter for the outcome is private, because only the run should decide it.

Tests should pin down the pairing of values: RET_CODE is nonzero and gi is set only with OUTCOME_BOUND, and every other outcome leaves 0 and null. One case per outcome is enough for that, plus two calls on the same instance, a success and then a failure, checking that the handler receives two different objects and that the first keeps its device. The transport is created inside the run, so these tests probably need a local stub server or a small seam later on; I leave that aside here. The comments in the header, on excute and on ResObj describe the shared object or errors that are only logged, so they have to change along with the behaviour.

@@ -1,16 +1,14 @@
 /*
  * Binds a device to a user with a SOAP call to the bind operation on a worker thread, then hands
  * the parsed result to the subclass's handleResponse. The constructor stores the user id, device
- * SIM number and device type that excute sends. The one ResObj it creates is shared by every
- * excute call on the instance. handleResponse runs on the worker thread, so an override that
- * updates views has to move that work to the main thread.
+ * SIM number and device type that excute sends. Every excute call fills a ResObj of its own, whose
+ * outcome tells a refusal by the server from a call that failed or a reply that could not be read.
+ * handleResponse runs on the worker thread, so an override that updates views has to move that
+ * work to the main thread.
  */
 package com.pribefen.ybytv.gprsserver;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.pribefen.ybytv.blood.GprsIns;
@@ -33,28 +31,34 @@
 	String devNo;
 	int devType;
 
-	private ResObj resObj;
+	/** The call did not complete, so it is open whether the server has handled it. */
+	public static final int OUTCOME_NO_REPLY = 0;
 
-	/** Handler */
-	private Handler handler;
+	/** A reply came back, but it was a fault, empty or not readable. */
+	public static final int OUTCOME_BAD_REPLY = 1;
+
+	/** The server itself answered with RET_CODE 0. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * The server answered with a nonzero RET_CODE, but the device data was missing or incomplete.
+	 * The binding may exist on the server, although getRET_CODE returns 0.
+	 */
+	public static final int OUTCOME_DEVICE_UNREAD = 3;
+
+	/** The server answered with a nonzero RET_CODE and a complete device. */
+	public static final int OUTCOME_BOUND = 4;
 
 	public BindGprsIns(Context _context, int _uid, String _devNo, int _devType) {
 		uid = _uid;
 		context = _context;
 		devNo = _devNo;
 		devType = _devType;
-		resObj = new ResObj();
-		handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				handleResponse(resObj);
-			};
-		};
 	}
 
 	/**
-	 * Each call starts a new thread; transport and parse errors are only logged, and every run
-	 * ends in handleResponse.
+	 * Each call starts a new thread with a ResObj of its own. Transport and parse errors are not
+	 * thrown; they show in the outcome of that ResObj, and every run ends in handleResponse.
 	 */
 	public void excute() {
 		new Thread(new Runnable() {
@@ -74,11 +78,16 @@
 				// expects.
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(rpc);
+				ResObj resObj = new ResObj();
 				try {
 					ht.call(SOAPAction, envelope);
+					// A reply has arrived; it counts as bad until it has been read below.
+					resObj.setOutcome(OUTCOME_BAD_REPLY);
 				} catch (IOException e) {
 					Log.e("GetGprsIns", e.toString());
 				} catch (XmlPullParserException e) {
+					// Something did arrive, but it is not a valid SOAP document.
+					resObj.setOutcome(OUTCOME_BAD_REPLY);
 					Log.e("GetGprsIns", e.toString());
 				} catch (Exception e) {
 					Log.e("GetGprsIns", e.toString());
@@ -91,14 +100,13 @@
 
 					Log.e("GetGprsIns", ex.toString());
 				}
-				// Defaults to 0, so a failed call or an empty reply reports 0.
-				resObj.setRET_CODE(0);
+				// RET_CODE starts at 0 in a new ResObj, so a failed call or an empty reply reports 0.
 				if (object != null) {
-					JSONObject json;
+					// Declared before the try so that the catch block knows what the server answered.
+					int ret_code = 0;
 					try {
-						json = new JSONObject(object.toString());
-						int ret_code = json.getInt("RET_CODE");
-						resObj.setRET_CODE(ret_code);
+						JSONObject json = new JSONObject(object.toString());
+						ret_code = json.getInt("RET_CODE");
 						// Only a nonzero code leads to reading a data object with devName, devIco
 						// and devNo; devIco is stored as returned, with no host prefix.
 						if (ret_code != 0) {
@@ -109,12 +117,14 @@
 							gi.setSerialNumber(data.getString("devNo"));
 							resObj.setGi(gi);
 						}
+						// Stored last, so a reply that cannot be read to its end still reports 0.
+						resObj.setRET_CODE(ret_code);
+						resObj.setOutcome(ret_code != 0 ? OUTCOME_BOUND : OUTCOME_REFUSED);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A missing field or malformed JSON resets the code to 0 even after the
-						// server sent a nonzero one, and gi may still hold a device from an
-						// earlier call.
-						resObj.setRET_CODE(0);
+						// A missing field or malformed JSON leaves RET_CODE at 0 and gi null. If the
+						// code was read and is nonzero, only the device data is at fault.
+						resObj.setOutcome(ret_code != 0 ? OUTCOME_DEVICE_UNREAD : OUTCOME_BAD_REPLY);
 					}
 
 				}
@@ -126,11 +136,25 @@
 	public abstract void handleResponse(ResObj resObj);
 
 	/**
-	 * gi stays null until a nonzero reply has been parsed on this instance.
+	 * The result of one excute call. RET_CODE is nonzero and gi is set only with OUTCOME_BOUND;
+	 * every other outcome leaves them at 0 and null.
 	 */
 	public class ResObj {
 		private int RET_CODE;
 		GprsIns gi;
+		private int outcome = OUTCOME_NO_REPLY;
+
+		/**
+		 * One of the OUTCOME_ constants of BindGprsIns; it tells apart the cases in which
+		 * getRET_CODE returns 0.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		private void setOutcome(int _outcome) {
+			outcome = _outcome;
+		}
 
 		public int getRET_CODE() {
 			return RET_CODE;
